SearchBarButton can only ever show its placeholder. A screen that already has an active search has to pass the search term as the placeholder, which then looks exactly like a hint, and the button offers no way to drop the term.

Let callers supply the current search term and see it in the bar, visibly distinct from the placeholder. Fall back to the placeholder when the term is missing or blank. Callers should also be able to offer a labelled clear control that does not trigger the button's own click. Existing calls must compile and look as they do today.

The button takes a `modifier`, a `placeholder`, an optional `endContent` and an `onClick`, and the only string it draws is the placeholder, through `text = placeholder`. That is enough for an entry point where nothing has been searched yet. It is not enough for a results screen, where the same bar should show what the user searched for and let them get rid of it.

The workaround open to a caller today is to pass the term as the placeholder. With `placeholder = "running shoes"` the bar draws "running shoes" in `RalraNorTheme.colors.text.primary` with the body regular style, and with `placeholder = "Search products"` it draws that hint in exactly the same colour and style. A user cannot tell whether a search is active, and the caller has to swap the two strings itself.

Clearing is the second half of the need. A caller could build a clear control inside `endContent`, but then every screen repeats the rule for when it appears, and the slot is no longer free for whatever else belongs there. Since the component will know whether a term is active, it is the right place to decide whether the clear control shows.

The first design question is how to extend the signature. `onClick` is last, so callers can use a trailing lambda, and some may pass all four arguments by position. If I insert new optional parameters before `onClick`, a call that passes the click handler as the fourth positional argument stops compiling. If I append them after `onClick`, the trailing lambda no longer binds to the click handler. I can avoid both by leaving the current signature alone.

So I add an overload of `SearchBarButton` that has a `query` parameter, and the existing function delegates to it with `query = null`. The overload holds the single implementation, which keeps the two entry points from drifting apart. Calls that do not mention a query keep resolving to the existing function, because `query` has no default value and the new overload is therefore not applicable to them.

The position and type of `query` matter for that resolution. I want it nullable, because "no active search" is most naturally `null`. If it came directly after `placeholder`, a call such as `SearchBarButton(modifier, "Search", null) { }` could match both functions, since `null` fits both a `String?` and a nullable composable lambda. Placing `query` after `endContent` removes that ambiguity: the third argument is `endContent` in both overloads, and the call still lacks the required `query`.

Inside the implementation I derive one value, `activeQuery`, which is the query if it is not blank and `null` otherwise. The text, the font weight and the clear control all depend on that value, so they cannot disagree. The text becomes `activeQuery ?: placeholder`. With `placeholder = "Search products"` and `query = "running shoes"`, the bar draws "running shoes". With `query = "   "` it draws "Search products" and no clear control, because a bar full of spaces would look broken. I do not trim a query that has content, because the bar should show the term as the caller holds it.

To set the term apart from the hint I use a semi-bold weight. Dimming the placeholder is the more familiar convention, but the placeholder is drawn in the primary text colour now, and changing that would alter every existing use. The style is already copied in order to pass the font size through `nonScaledSp`, so the weight fits into the same `copy` call. Without an active query it takes `it.fontWeight`, so the placeholder's style is the one it has today. The comment there says every other attribute is unchanged, which stops being true and needs rewording.

The clear control needs a cross. I do not want to guess at the name of a close icon in the design system's icon set, so I draw two lines in a `drawBehind` block. The lines run between a quarter and three quarters of the box, which keeps the cross centred and proportionate whatever size `IconSize.Medium` stands for. For a box 24 pixels wide, for example, the inset is 6 pixels, and the lines run between 6 and 18 on both axes. If a suitable icon exists, swapping it in later only affects this private composable.

The control sits in the row after the weighted text and before `endContent`. The text has `weight(1f)`, so it gives up the width the control needs, and a long term is still cut with an ellipsis because `maxLines` and `softWrap` do not change. The control takes `IconSize.Medium`, which is probably also the size of the leading search icon, so it should not make the bar taller. It has 8 dp of start padding so that an ellipsis does not touch the cross. Trailing content keeps its own spacing, as it does now.

Tapping the cross must not open the search. A nested `clickable` in Compose consumes the press before the enclosing button can react to it, so only `onClear` runs, and the rest of the bar still runs `onClick`. I clip the box to a circle before applying `clickable`, so the press indication stays round instead of showing as a square inside the pill.

For accessibility the cross has no text, so it needs a description. The component takes its placeholder from the caller, and I treat the clear label the same way: the caller passes `clearDescription`, which leaves localisation where it already is. It is nullable, in line with the `contentDescription` of Compose's own `Icon`, and its documentation says it should accompany `onClear`. The control also declares the button role, so a screen reader can announce it as a separate action.

The component stays stateless. It does not blank the term itself after a tap; it calls `onClear` and waits for the caller to pass a new `query`. Keeping a local copy would create a second source of truth that could disagree with the screen's state. If a caller ignores the callback, the term simply stays visible, which is accurate because the search is still active.

Tests should pin down the switch between the two strings: a `null` query and a blank query both show the placeholder without a clear control, and "running shoes" replaces it. With `onClear` set, tapping the control should call `onClear` once and `onClick` not at all, while tapping the text should do the reverse. With an active query but no `onClear`, there should be no cross. A call without a query should still show its placeholder and trailing content. I also add a preview with an active query and a clear control, so the weight and the drawn cross can be checked by eye next to the existing previews.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width, pill-shaped Material button that looks like a search field. It shows a
- * search icon on a brand-coloured circle, then a one-line placeholder, then optional trailing
- * content. The button's content is a row, so the placeholder can take weight(1f) and shrink before
- * the trailing content does. Two previews cover a long placeholder with no trailing content and a
- * short one with a trailing icon.
+ * search icon on a brand-coloured circle, then one line with the active query or the placeholder,
+ * then an optional clear control and optional trailing content. The button's content is a row, so
+ * the text can take weight(1f) and shrink before the trailing content does. Three previews cover a
+ * long placeholder with no trailing content, an active query that can be cleared, and a short
+ * placeholder with a trailing icon.
  */
 package com.ralranor.platform.designsystem.component.searchBar
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,7 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.component.image.IconSize
@@ -43,6 +52,35 @@
     endContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    SearchBarButton(
+        modifier = modifier,
+        placeholder = placeholder,
+        endContent = endContent,
+        query = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Search bar button component that can show the active search query
+ *
+ * @param query text of the active search; the placeholder is shown when it is null or blank
+ * @param clearDescription accessibility label of the clear control, to be passed with [onClear]
+ * @param onClear called when the clear control is tapped; without it no clear control is shown
+ */
+@Composable
+fun SearchBarButton(
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    endContent: (@Composable () -> Unit)? = null,
+    query: String?,
+    clearDescription: String? = null,
+    onClear: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // The text, its weight and the clear control all depend on this one value.
+    val activeQuery = query?.takeIf { it.isNotBlank() }
+
     // radius.FULL means 50 percent corners, which gives a pill shape at any height.
     Button(
         onClick = onClick,
@@ -78,15 +116,18 @@
             tint = textPrimary
         )
 
-        // The body style is copied with its font size passed through nonScaledSp, and every other
-        // style attribute is kept unchanged.
+        // The body style is copied with its font size passed through nonScaledSp. An active query
+        // is also drawn semi-bold, so that it cannot be mistaken for the placeholder.
         val textStyle = RalraNorTheme.typography.body.regular.let {
-            it.copy(fontSize = it.fontSize.nonScaledSp)
-        }
-
-        // weight(1f) gives the text whatever row width remains after the icon and endContent. With
-        // maxLines 1 and softWrap false, a long placeholder is cut with an ellipsis instead of
-        // wrapping or growing the button's height.
+            it.copy(
+                fontSize = it.fontSize.nonScaledSp,
+                fontWeight = if (activeQuery != null) FontWeight.SemiBold else it.fontWeight
+            )
+        }
+
+        // weight(1f) gives the text whatever row width remains after the icon, the clear control
+        // and endContent. With maxLines 1 and softWrap false, a long text is cut with an ellipsis
+        // instead of wrapping or growing the button's height.
         Text(
             modifier = Modifier
                 .padding(start = 20.dp)
@@ -94,15 +135,52 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             softWrap = false,
-            text = placeholder,
+            text = activeQuery ?: placeholder,
             color = RalraNorTheme.colors.text.primary,
             style = textStyle
         )
 
+        if (activeQuery != null && onClear != null) {
+            ClearQueryButton(description = clearDescription, onClick = onClear)
+        }
+
         // Trailing content goes last, after the weighted text, so it keeps its natural width. When
         // endContent is null, nothing is drawn here.
         endContent?.invoke()
     }
+}
+
+/**
+ * Cross that clears the active query. Its own clickable consumes the tap, so the search bar button
+ * around it is not clicked.
+ */
+@Composable
+private fun ClearQueryButton(
+    description: String?,
+    onClick: () -> Unit
+) {
+    val tint = RalraNorTheme.colors.text.primary
+
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(IconSize.Medium.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+            .drawBehind {
+                // The cross covers the middle half of the box in both directions.
+                val near = size.minDimension / 4
+                val far = size.minDimension - near
+                val stroke = 2.dp.toPx()
+                drawLine(tint, Offset(near, near), Offset(far, far), stroke)
+                drawLine(tint, Offset(near, far), Offset(far, near), stroke)
+            }
+    )
 }
 
 private const val PREVIEW_NAME = "Search bar button"
@@ -116,6 +194,23 @@
             SearchBarButton(
                 placeholder = "01234567890 abcdef ghij klmnop qrstuvwxyz",
                 endContent = null,
+                onClick = { }
+            )
+        }
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_SearchBarButton_WithQuery() {
+    RalraNorThemePreview {
+        Box(modifier = Modifier.padding(24.dp)) {
+            // The query replaces the placeholder and brings the clear control with it.
+            SearchBarButton(
+                placeholder = "Hello world",
+                query = "running shoes",
+                clearDescription = "Clear",
+                onClear = { },
                 onClick = { }
             )
         }
